The recently played tile adapter repeats itself heavily in its tap handling. The paid check is written out twice. The tapped row is fetched from the list over and over. Every field of each paid item is read through a fresh list lookup when the queue is built. A second loop then walks the new queue again just to find where the tapped item landed.

Please simplify this so the logic is read once and kept in one place. Behaviour must stay exactly the same: queue contents and order, start index, album fallback, ad guard and refresh.

Today the bind method calls `arrayList.get(position)` for the title and again for the image. Inside the click listener it fetches the same element three more times: for `getAudioId()`, for `isPayment()` and, in the unpaid branch, for `getAlbumId()`. The queue loop is worse. For each paid item it calls `arrayList.get(i)` once for the paid test and fifteen more times for the `AudioModel` constructor arguments. The string test `isPayment().equalsIgnoreCase("true")` appears twice, with a comment beside only one of them. If that rule ever changes, someone has to find both copies.

After the queue is built, a second loop scans `arrayList1` comparing ids to find the start index. That information is already available while building, because the index an item gets in the queue is simply the queue's size just before it is added. Two passes and a separate comment block describe one idea.

I want one local reference per element and one place that decides "paid". I also want the start index computed in the same pass that builds the queue. The paid test becomes a small private method next to the adapter's other members, and the explanatory comment about the string comparison moves onto it. The bind code takes the element once into a local for title and image. The click code takes the tapped element once into `tapped` and uses it for the id, the paid test and the album id.

I considered capturing the bound element as a final local and using it in the listener too. That would save a lookup, but it changes when the list is read. Today the listener reads `arrayList.get(position)` at tap time, so an in-place replacement in the list without a rebind is picked up. Keeping the read inside `onClick` preserves that exactly. It also keeps the bind method from touching anything but the view.

For the merged loop, `postion` still starts at 0, and a `found` flag keeps the first match. Before adding a paid item, if nothing has matched yet and its id equals the tapped id ignoring case, `postion` takes `arrayList1.size()`. The items compared are the same paid items in the same order as in the old second loop. Comparison stops at the first match just as the old `break` did. So even the odd cases agree: duplicate ids give the first match, and a paid item with a null id throws at the same point it would have. The constructor call keeps its fifteen arguments in the same order, now read from a local `item`.

Taking recent items A (paid, id "a"), B (unpaid) and C (paid, id "c") and tapping C: today the first loop builds [A, C], then the second loop finds "c" at index 1, so `onClickPlaySong` gets [A, C] and 1. With the single pass, A is skipped for the match and added at size 0. B is skipped by the paid test. C matches while the queue has size 1, so `postion` is 1 and C is added, giving the same [A, C] and 1. Tapping B takes the else branch in both versions and passes B's album id to `onSongAlbumClick`.

Nothing outside the adapter changes. The constructor, `onSongListener` and its single method keep their signatures. The home screen and the all-recent screen both build the adapter with an activity context and a listener, so they are untouched. The `isAd` guard, the cast to `MainActivity`, the empty third argument and the `notifyDataSetChanged()` call after starting playback stay where they are, with their comments. The merged comment above the loop keeps the A/B/C example, which is still true.

A test should pin down the queue and index for a mixed list like the one above. It should also cover a list where an earlier paid item shares the tapped id, where the index must be that earlier one. Another case should use values such as "TRUE" and "false" for `isPayment()`, to show the case-insensitive rule still splits paid from album taps the same way.

@@ -45,48 +45,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentHolder holder, final int position) {
-        holder.txt_title.setText(arrayList.get(position).getAudioTitle());
-        Glide.with(context).load(arrayList.get(position).getAudioImage()).into(holder.iv_recently);
+        AudioModel audioModel = arrayList.get(position);
+        holder.txt_title.setText(audioModel.getAudioTitle());
+        Glide.with(context).load(audioModel.getAudioImage()).into(holder.iv_recently);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the static isAd flag is true, the tap does nothing at all.
                 if(!NotificationService.isAd){
-                    String audioId=arrayList.get(position).getAudioId();
-                    // isPayment() returns a string, compared to "true" ignoring case; any other
-                    // value, including "false", takes the album branch.
-                    if(arrayList.get(position).isPayment().equalsIgnoreCase("true")){
+                    // The tapped item is read from the list at tap time, not at bind time.
+                    AudioModel tapped=arrayList.get(position);
+                    String audioId=tapped.getAudioId();
+                    if(isPaid(tapped)){
                         // The queue copies each paid item into a new AudioModel and keeps the
-                        // order of the recent list.
+                        // order of the recent list. The same pass finds the index of the tapped
+                        // item within that queue: with recent items A (paid), B (unpaid) and
+                        // C (paid), tapping C builds [A, C] and gives 1. The tapped item is paid,
+                        // so it is always in the queue; if two items share an id, the first
+                        // match wins.
                         ArrayList<AudioModel> arrayList1=new ArrayList<>();
+                        int postion=0;
+                        boolean found=false;
                         for(int i=0;i<arrayList.size();i++){
-                            if(arrayList.get(i).isPayment().equalsIgnoreCase("true")){
-                                arrayList1.add(new AudioModel(arrayList.get(i).getAudioId(),arrayList.get(i).getAlbumId(),arrayList.get(i).getAudioTitle(),arrayList.get(i).getAudioLink(),arrayList.get(i).getAudioImage(),arrayList.get(i).getPrice(),arrayList.get(i).getCurrency_symbol(),arrayList.get(i).getAlbum(),arrayList.get(i).getLanguage(),arrayList.get(i).getType(),arrayList.get(i).getArtist(),arrayList.get(i).getPlaylist(),arrayList.get(i).getLike(),arrayList.get(i).getDownloadedAudioImage(),arrayList.get(i).isPayment()));
+                            AudioModel item=arrayList.get(i);
+                            if(!isPaid(item)){
+                                continue;
                             }
-                        }
-                        // This finds the index of the tapped item within the paid-only queue. With
-                        // recent items A (paid), B (unpaid) and C (paid), tapping C builds [A, C]
-                        // and gives 1. The tapped item is paid, so it is always in the queue; if
-                        // two items share an id, the first match wins.
-                        int postion=0;
-                        for(int i=0;i<arrayList1.size();i++){
-                            if(arrayList1.get(i).getAudioId().equalsIgnoreCase(audioId))
-                            {
-                                postion=i;
-                                break;
+                            if(!found && item.getAudioId().equalsIgnoreCase(audioId)){
+                                postion=arrayList1.size();
+                                found=true;
                             }
+                            arrayList1.add(new AudioModel(item.getAudioId(),item.getAlbumId(),item.getAudioTitle(),item.getAudioLink(),item.getAudioImage(),item.getPrice(),item.getCurrency_symbol(),item.getAlbum(),item.getLanguage(),item.getType(),item.getArtist(),item.getPlaylist(),item.getLike(),item.getDownloadedAudioImage(),item.isPayment()));
                         }
                         ((MainActivity)context).onClickPlaySong(arrayList1, postion, "");
                         // Rebinds every row once playback is started; context must be a
                         // MainActivity, or the call above throws ClassCastException.
                         notifyDataSetChanged();
                     }else{
-                        listener.onSongAlbumClick(arrayList.get(position).getAlbumId());
+                        listener.onSongAlbumClick(tapped.getAlbumId());
                     }
                 }
             }
         });
+    }
+
+    // isPayment() returns a string, compared to "true" ignoring case; any other value,
+    // including "false", counts as unpaid and takes the album branch.
+    private boolean isPaid(AudioModel audioModel) {
+        return audioModel.isPayment().equalsIgnoreCase("true");
     }
 
     @Override
